The order in which RapApp's twelve strings travel through a Parcel is written out by hand twice, once where the object is flattened and once where it is rebuilt. Nothing ties the two lists together, so a field added or moved in only one of them compiles cleanly and silently puts values into the wrong fields on the receiving side. Please rework this so that the order is stated in a single place that both directions follow. The parcelled data itself must stay exactly as it is today: same strings, same order, nulls preserved.

RapApp exists to get twelve strings from one Android component to another. Today writeToParcel makes twelve writeString calls, starting with spaceId and ending with appType, and the Parcel constructor makes twelve readString calls in the same sequence. The two lists agree right now, so nothing is being corrupted. What is weak is that the agreement rests entirely on whoever touches them next.

A Parcel carries no field names for these strings. The reader gets whatever sits at the current position, and since every field is a String, the compiler has no way to notice that a value has landed in the wrong one. The comment above the writes says as much: the constructor must mirror them exactly, or every later field takes a neighbour's value. A rule that matters that much should be held by the structure of the code and not by a comment.

A concrete slip shows how it goes wrong. Suppose someone introduces a thirteenth string and writes it straight after md5, but forgets the constructor. On the reading side versionName receives the new string, versionCode receives the old versionName, and the shift runs on until appType holds packageUrl. The real appType stays unread, so anything else read from the same Parcel also starts one string too early. There is no exception at the point of the mistake.

So I want one ordered description of the wire format that both directions walk. I make it a private nested enum, WireField, with one constant per string. Each constant knows how to get its value from a RapApp and how to set it. Java guarantees that values() returns constants in declaration order, so the declaration itself becomes the format, and writing and reading are each a short loop over it.

With that in place, the slip above stops being possible in the same form. A new entry in WireField is written and read at the same position, because there is only one position to choose. Moving an entry moves it for both sides. What remains is pairing a getter with the wrong setter inside one constant, and those two sit on adjacent lines naming the same field, which is far easier to spot than a mismatch between two separate twelve-line lists.

I consider a smaller design first: a single method that passes each field through a callback and assigns the result back, with one callback that writes and another that reads. It is shorter, but it makes writeToParcel store into every field it is only meant to read. The fields are public and mutable, so a value assigned from another thread in the middle of a write could be overwritten with the older one. The present write path never assigns anything, and I want to keep it that way, so separate get and set methods are worth the extra lines.

Reflection over the declared fields is the other obvious shortcut, and I reject it. The order in which reflection returns fields is not specified, so it cannot serve as a wire format, and a lookup by name would break if a build step renames members. An array of strings built from the fields does not help either, because unpacking it needs a second ordered list and brings back the original problem.

The format must not move. Parcels can cross process boundaries, and the other side may probably be running a different build of this class, so I keep the twelve strings in today's sequence and add no count, marker or version. The enum therefore runs SPACE_ID, ID, NAME, RAP_JSON, EXTRA_INFO, MD5, VERSION_NAME, VERSION_CODE, APP_KEY, URL, PACKAGE_URL, APP_TYPE. I check that against the existing writes and not against any other ordering, with particular care over VERSION_NAME preceding VERSION_CODE, since those two are easy to transpose.

Take an object with spaceId "s1", id "42", md5 null, versionName "2.1.0" and versionCode "210". The present lines write "s1" first, "42" second, null sixth, "2.1.0" seventh and "210" eighth, and the constructor reads them back into the same fields. Under the loops, the first constant yields "s1", the second "42", the sixth null, and the seventh and eighth "2.1.0" and "210". The sequence of writeString calls is identical, and so is the rebuilt object.

Nulls need no special handling. The getter returns the field as it stands, writeString accepts null, and readString gives null back, which the setter stores. An object made with the empty constructor and never filled in still produces twelve null strings and comes back with twelve null fields, as it does now. I keep the remark about nulls in the comment because it is still part of the contract.

The instrumentation check at the top of writeToParcel stays ahead of the loop, with the same key "2" and the same arguments, so a supported dispatch still returns before any string is written. The enum's own getters and setters do not go through InstrumentAPI. They do override abstract methods, though, so the class comment's claim that each overridden method asks InstrumentAPI first would become too broad. I narrow it to the methods RapApp itself overrides.

Other comments have to follow too. The constructor's documentation speaks of consuming exactly twelve strings, and I restate that as one string per WireField entry so that it does not go stale when the format grows. Next to the fields I leave a short pointer to WireField, because that is where somebody adding a field looks first. In toString I note that its text keeps an order of its own: it already leaves extraInfo out, and it should not be folded into the walk, as that would change the text.

The cost is modest. Each constant with a body becomes a small class, and values() copies a twelve-element array per call, which is slight beside marshalling strings, one of which is presumably a whole JSON document. WireField is private, so callers gain nothing new to depend on, and the public fields, both constructors and writeToParcel keep their signatures.

A test should pin two things. The first is a round trip with twelve distinct values, so that any swapped pair shows up, plus one with some fields null. The second, and more important, is the raw format: write a RapApp, rewind the Parcel, and call readString twelve times against a literal list of expected values. That list should be spelled out in the test and not derived from WireField, because a round trip alone passes even if somebody reorders the entries, and reordering is precisely the change that would break a reader built earlier.

@@ -1,9 +1,9 @@
 /*
  * Carries twelve string fields about an app across Android component boundaries by flattening them
- * into a Parcel and rebuilding them through CREATOR. writeToParcel and the Parcel constructor walk
- * one fixed field order, and that order is the wire format. Each overridden method and each
- * CREATOR callback first asks InstrumentAPI whether $surgeonFlag supports its key and, if so,
- * returns what surgeon$dispatch yields instead of running its own body.
+ * into a Parcel and rebuilding them through CREATOR. writeToParcel and the Parcel constructor both
+ * walk WireField, whose declaration order is the wire format. Each method that RapApp itself
+ * overrides and each CREATOR callback first asks InstrumentAPI whether $surgeonFlag supports its
+ * key and, if so, returns what surgeon$dispatch yields instead of running its own body.
  */
 package com.alibaba.wireless.plugin.pkg;
 
@@ -17,6 +17,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 public class RapApp implements Parcelable {
+    // Each field crosses the Parcel through its entry in WireField below.
     public String spaceId;
     public String id;
     public String name;
@@ -30,6 +31,65 @@
     public String packageUrl;
     public String appType;
 
+    /**
+     * The wire format: one entry per string in the Parcel, in the order the strings travel. Moving
+     * an entry changes the format, and a field without an entry is lost in transit.
+     */
+    private enum WireField {
+        SPACE_ID {
+            @Override String get(RapApp app) { return app.spaceId; }
+            @Override void set(RapApp app, String value) { app.spaceId = value; }
+        },
+        ID {
+            @Override String get(RapApp app) { return app.id; }
+            @Override void set(RapApp app, String value) { app.id = value; }
+        },
+        NAME {
+            @Override String get(RapApp app) { return app.name; }
+            @Override void set(RapApp app, String value) { app.name = value; }
+        },
+        RAP_JSON {
+            @Override String get(RapApp app) { return app.rapJson; }
+            @Override void set(RapApp app, String value) { app.rapJson = value; }
+        },
+        EXTRA_INFO {
+            @Override String get(RapApp app) { return app.extraInfo; }
+            @Override void set(RapApp app, String value) { app.extraInfo = value; }
+        },
+        MD5 {
+            @Override String get(RapApp app) { return app.md5; }
+            @Override void set(RapApp app, String value) { app.md5 = value; }
+        },
+        VERSION_NAME {
+            @Override String get(RapApp app) { return app.versionName; }
+            @Override void set(RapApp app, String value) { app.versionName = value; }
+        },
+        VERSION_CODE {
+            @Override String get(RapApp app) { return app.versionCode; }
+            @Override void set(RapApp app, String value) { app.versionCode = value; }
+        },
+        APP_KEY {
+            @Override String get(RapApp app) { return app.appKey; }
+            @Override void set(RapApp app, String value) { app.appKey = value; }
+        },
+        URL {
+            @Override String get(RapApp app) { return app.url; }
+            @Override void set(RapApp app, String value) { app.url = value; }
+        },
+        PACKAGE_URL {
+            @Override String get(RapApp app) { return app.packageUrl; }
+            @Override void set(RapApp app, String value) { app.packageUrl = value; }
+        },
+        APP_TYPE {
+            @Override String get(RapApp app) { return app.appType; }
+            @Override void set(RapApp app, String value) { app.appType = value; }
+        };
+
+        abstract String get(RapApp app);
+
+        abstract void set(RapApp app, String value);
+    }
+
     public RapApp() {
     }
 
@@ -40,6 +100,7 @@
         if (InstrumentAPI.support($surgeonFlag, "23")) {
             return (String) $surgeonFlag.surgeon$dispatch("23", new Object[]{this});
         }
+        // The text keeps an order of its own and does not follow WireField.
         // extraInfo is left out of the text; the builder, appType and the closing "'}" are handed
         // to a_2.b, whose String is returned.
         return android.taobao.zenlarex.jsbridge.api.a_2.b(new StringBuilder("QAPApp{")
@@ -71,40 +132,21 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, dest, Integer.valueOf(flags)});
             return;
         }
-        // Twelve writes in a fixed order that the Parcel constructor must mirror exactly, or every
-        // later field takes a neighbour's value; a null field is written as null and read back as
-        // null.
-        dest.writeString(this.spaceId);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.rapJson);
-        dest.writeString(this.extraInfo);
-        dest.writeString(this.md5);
-        dest.writeString(this.versionName);
-        dest.writeString(this.versionCode);
-        dest.writeString(this.appKey);
-        dest.writeString(this.url);
-        dest.writeString(this.packageUrl);
-        dest.writeString(this.appType);
+        // One string per WireField entry, in declaration order; a null field is written as null
+        // and read back as null.
+        for (WireField field : WireField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
-     * Expects the Parcel to be positioned at data from writeToParcel and consumes exactly twelve
-     * strings.
+     * Expects the Parcel to be positioned at data from writeToParcel and consumes exactly one
+     * string per WireField entry.
      */
     public RapApp(Parcel in) {
-        this.spaceId = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.rapJson = in.readString();
-        this.extraInfo = in.readString();
-        this.md5 = in.readString();
-        this.versionName = in.readString();
-        this.versionCode = in.readString();
-        this.appKey = in.readString();
-        this.url = in.readString();
-        this.packageUrl = in.readString();
-        this.appType = in.readString();
+        for (WireField field : WireField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
